The side channel only works in one direction. A caller can wrap a remote binder and send a tagged notification, but nothing in the interface lets a service receive one. Stub never registers itself under the interface descriptor, has no binder of its own to hand out, and never decodes the incoming transaction. A service that extends Stub therefore silently ignores every call, whether it comes from another process or from its own. Stub should become a working receiver, so that implementing notifyWithTag is all a service has to do.

Today the file implements only the sending half of the interface. Stub.asInterface either returns a local implementation found through queryLocalInterface or wraps the binder in Proxy. Proxy writes the interface token, the package name, the id, the tag, a presence flag and the notification into a Parcel, then sends it as TRANSACTION_NOTIFY_WITH_TAG with FLAG_ONEWAY. Stub itself is an abstract Binder that implements the interface, and that is all. It has no constructor, no asBinder and no onTransact.

That gap breaks both paths. On the local path, queryLocalInterface on a plain Binder returns whatever was registered with attachInterface. Stub never calls attachInterface, so the comment claiming that "that case skips parceling entirely" is never true for a Stub subclass. asInterface wraps the stub in a Proxy anyway. The Proxy then calls transact on the stub, which ends up in Binder's default onTransact. That default has no case for code FIRST_CALL_TRANSACTION, so it returns false. Proxy sees false, finds no default implementation, and the notification disappears without the subclass's notifyWithTag ever running.

On the remote path the same default onTransact runs in the receiving process, with the same result. The call is discarded. For a one-way transaction the sender never learns about it.

Take a concrete case. A service subclasses Stub and returns it from onBind, and a client in the same process passes that binder to asInterface. It then calls notifyWithTag("com.example", 7, "tag", n). Under the present lines the client gets a Proxy and the parcel is built. transact returns false, getDefaultImpl() is null, and nothing happens. Under the new lines the constructor has registered the stub under DESCRIPTOR. asInterface gets the stub back from queryLocalInterface and returns it unchanged, and the subclass's notifyWithTag receives "com.example", 7, "tag" and n directly, with no parcel at all.

If the same binder is reached from another process, the new onTransact runs instead. It checks the token, reads the string "com.example", the int 7, the string "tag", and the flag 1, then rebuilds the Notification through Notification.CREATOR before calling notifyWithTag.

So the feature has three parts. The first is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The second is an asBinder that returns this, because a Binder is its own binder and IInterface requires the method. The third is an onTransact that decodes exactly what Proxy encodes. The constructor has to be public and take no arguments. Subclasses compile today against the implicit default constructor, and an explicit one keeps them compiling while adding the registration.

The read order in onTransact must mirror the write order in Proxy.notifyWithTag: enforceInterface, readString, readInt, readString, readInt for the flag, and then the notification only when the flag is non-zero. The Proxy comment already spells out this order. I keep the two sides next to each other in the same class so that a future change to one is hard to make without the other. When the flag is 0 the stub passes null for the notification. That matches what Proxy does when it writes 0 for a null notification, so a null argument survives the round trip.

I also handle INTERFACE_TRANSACTION explicitly by writing the descriptor into the reply. Binder's own onTransact answers that code from the descriptor passed to attachInterface, so once the constructor registers the stub the super call would give the same answer. Answering it in the switch keeps every code the stub understands in one place. Every other code still goes to super.onTransact, so dump and the other system transactions behave as they do on any Binder.

I considered an alternative the code almost invites: leave Stub alone and let services reach the process-wide default implementation that Proxy falls back to. It does not work. sDefaultImpl lives in a private nested class, so nothing outside Stub can set it. Even if something could, it would cover only the local, same-process Proxy case and not a caller in another process. The fallback is a safety net for unhandled transactions, not a dispatch mechanism, and I leave it untouched.

There are some edge cases. FLAG_ONEWAY means the reply parcel is null for TRANSACTION_NOTIFY_WITH_TAG, so that branch must not write to reply, and it does not. INTERFACE_TRANSACTION is sent synchronously with a reply, so writing the descriptor there is safe. enforceInterface throws a SecurityException when the token does not match DESCRIPTOR. That is the usual behaviour for a parcel addressed to a different interface, and it sits before any argument is read.

If a subclass's notifyWithTag throws, the exception surfaces from onTransact as it would from any Binder. Because the call is one-way, it never reaches the sender. The descriptor string and transaction code stay exactly as they are. Both are part of the wire protocol that existing senders rely on.

Some comments need updating so they stay true. The header describes only the proxy side and now also has to describe the receiving side. The asInterface comment should say why a local stub is found, namely that it registered itself. The Proxy comment about the receiver checking the token can now point at Stub.onTransact. The javadoc on the transaction id can say that the stub dispatches it.

A test should cover both paths. For the local path, construct an anonymous Stub that records its arguments. Check that Stub.asInterface(stub) returns the same instance, and that calling notifyWithTag on it records "com.example", 7, "tag" and the notification.

For the decoding path, build a Parcel the way Proxy does, including a case with the flag set to 0. Rewind it and call stub.transact with TRANSACTION_NOTIFY_WITH_TAG. Check that transact now returns true and that the recorded notification is null for the flag-0 case. A third case should write a different interface token and expect the SecurityException from enforceInterface. Finally, stub.getInterfaceDescriptor() should equal the descriptor string.

@@ -4,7 +4,9 @@
  * has one for DESCRIPTOR, and otherwise wraps the binder in Proxy. Proxy marshals the arguments
  * into a Parcel in a fixed order and sends them as the first call transaction. When the remote
  * side does not handle the transaction, Proxy hands the call to a process-wide default
- * implementation if one is set.
+ * implementation if one is set. On the receiving side, Stub registers itself under DESCRIPTOR when
+ * constructed and decodes incoming transactions in onTransact, reading the arguments back in the
+ * same order Proxy writes them and dispatching them to notifyWithTag.
  */
 package app.notification;
 
@@ -26,6 +28,14 @@
     public static abstract class Stub extends Binder
             implements NotificationSideChannel {
 
+        /**
+         * Registers this stub under DESCRIPTOR so that asInterface can hand it back directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder obj) {
             // With a null binder there is nothing to talk to, so the caller gets null instead of a
             // proxy.
@@ -33,7 +43,8 @@
                 return null;
             }
             // queryLocalInterface only returns an object when the implementation lives in this
-            // process under the same descriptor. That case skips parceling entirely.
+            // process under the same descriptor, which every Stub registers in its constructor.
+            // That case skips parceling entirely.
             IInterface iin =
                     obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof NotificationSideChannel) {
@@ -46,6 +57,49 @@
 
         public static NotificationSideChannel getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes an incoming transaction and dispatches it. The arguments are read in exactly the
+         * order Proxy writes them: package, id, tag, presence flag, notification.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = DESCRIPTOR;
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_NOTIFY_WITH_TAG: {
+                    // Rejects parcels that were written for a different interface.
+                    data.enforceInterface(descriptor);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+
+                    // A 0 flag means the sender passed a null Notification.
+                    Notification notification;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    } else {
+                        notification = null;
+                    }
+
+                    // The call is one-way, so there is no reply to write.
+                    this.notifyWithTag(packageName, id, tag, notification);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -72,9 +126,9 @@
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    // The receiver checks this token against its own descriptor before reading.
-                    // The fields after it must be read back in exactly this order: package, id,
-                    // tag, presence flag, notification.
+                    // Stub.onTransact checks this token against its own descriptor before
+                    // reading. The fields after it must be read back in exactly this order:
+                    // package, id, tag, presence flag, notification.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
@@ -115,7 +169,8 @@
                 "android.support.v4.app.INotificationSideChannel";
 
         /**
-         * Transaction ID of the {@link #notifyWithTag} method.
+         * Transaction ID of the {@link #notifyWithTag} method, sent by Proxy and dispatched by
+         * {@link #onTransact}.
          */
         static final int TRANSACTION_NOTIFY_WITH_TAG =
                 Binder.FIRST_CALL_TRANSACTION;
